The payment sheet in the settings screen can show one thing and charge through another. Tapping the selected payment row clears its tick, yet the pay button still starts payment on the channel that now looks deselected. After choosing Weixin, closing the sheet and opening it again, the ticks do not follow the remembered channel either.

The sheet should always show exactly one ticked row, and it should be the channel the pay button will use, including on reopening. Tapping the ticked row should leave it ticked. Users must be able to trust what they see before paying.

The sheet keeps its state in two places. The field mode holds the channel that payment uses, starting at 1, with 1 for Alipay and 2 for Weixin according to the comment beside it. The two checkboxes hold what the user sees. Nothing ties these together as a rule. They only agree when the last tap happened to take the branch that updates both, and the present listeners have a branch that updates just one of them.

That branch is the first one in each listener. When the tapped box is already checked, the code unchecks it, swaps the background to pay_noselected and stops. It does not touch mode, and the existing comment says as much: pay() still uses the last chosen channel even with both boxes unchecked. So the behaviour was noticed, but it is still wrong for the person holding the phone, because a cleared tick reads as "not this one".

The second source of disagreement is opening the sheet. The setup around txtPay hides lineFree and hands the view to the dialog without ever setting the boxes from mode. Since mode is a field of the activity, it outlives a single sheet, whereas the boxes presumably come fresh from the layout each time. Whatever the layout declares as checked is what the user sees, regardless of the earlier choice. I infer that the layout marks Alipay by default, which would match the initial value 1, but the fix should not depend on that.

Take the first case with values. Mode is 1 and the Alipay box is checked. A tap on the Alipay row today enters the isChecked branch: both boxes end up unchecked and mode is still 1. Under the new lines the same tap assigns 1 again and redraws from it, so Alipay stays checked, Weixin stays unchecked and mode is 1. Picture and channel agree.

Now the reopening case. The user taps Weixin, so mode becomes 2, then closes the sheet and opens it again. If the layout checks Alipay, the sheet shows Alipay while mode is 2, and with PAY_STYLE "0" the pay button passes "13" and "21", the Weixin pair. Worse, tapping Alipay to be sure finds its box already checked, so it merely unchecks and leaves mode at 2. With the new lines the sheet opens with Weixin checked because mode is 2, and one tap on Alipay sets mode to 1 and moves the tick.

One alternative is to treat "nothing selected" as a real state, setting mode to some third value when a box is cleared. I decide against it. The pay button would then have to refuse and explain itself, and that third value would survive into the next opening as well. There are two channels and exactly one is needed to pay, so the rows are really a single choice. Letting a tap on the ticked row leave it ticked is how such a choice normally behaves. It does remove the ability to clear both boxes, which is a visible difference, but that state never meant anything to the payment.

Another option is to keep the listeners and simply reset mode to 1 whenever the sheet opens. That would only be right if the layout really does start with Alipay checked, and it would discard the user's earlier choice. Drawing from mode works with any layout default and keeps the last choice, so it is the better direction: mode is the source and the boxes are its display.

So I want one helper, showPayMode, that sets both boxes from mode, with a smaller one beneath it that applies the checked flag and the matching background together. The listeners shrink to assigning mode and calling it, and the opening code calls it once before the view is given to the dialog. The flag and the background currently travel as separate statements repeated for each box and branch; keeping them in one place means they cannot drift apart. The listeners also stop consulting isChecked, so a box whose flag got out of step no longer influences which channel is chosen.

What pay() does with mode should not move. The documented example, where mode 2 gives "13" and "21" and mode 1 gives "12" and "11", has to hold exactly as before, and only the two known values are ever assigned. The comment on the field should state the new rule, since the old comments describing the uncheck behaviour become false and have to go.

A test should pin four things: a first opening shows Alipay alone checked; tapping the checked row changes nothing; tapping the other row moves the tick; and choosing Weixin, then opening a second sheet, shows Weixin alone checked. The third would probably pass today, while the second and fourth capture the fault. MyActivityTest already builds this activity starting from the main one, so it is a natural home, although reaching the dialog's views from there still has to be checked.

@@ -47,6 +47,10 @@
      * loaded from the "soound_switch" preference and rewritten on each toggle.
      */
     private String isSound;
+    /**
+     * Channel that pay() uses. The VIP dialog always shows it as the one checked row, and it is
+     * kept when the dialog is closed, so the next opening starts from the last choice.
+     */
     private int mode = 1;//1:支付宝; 2:微信
     private String mhtOrderName = "会员充值";
     /**
@@ -157,6 +161,9 @@
         // Hides lineFree, leaving the two payment rows and the pay button.
         lineFree.setVisibility(View.GONE);
         TextView txtPay = (TextView) ViewUtils.find(dialogView, R.id.txtPay);
+        // mode may still hold a choice from an earlier opening, so the boxes are set from it
+        // rather than left as the layout declares them.
+        showPayMode(alipayCheckbox, weixinCheckbox);
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -167,37 +174,18 @@
         relaAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked row only unchecks it and leaves mode unchanged, so
-                // pay() still uses the last chosen channel even with both boxes unchecked; tapping
-                // an unchecked row sets mode 1 and clears the other box, keeping at most one box
-                // checked.
-                if (alipayCheckbox.isChecked()) {
-                    alipayCheckbox.setChecked(false);
-                    alipayCheckbox.setBackgroundResource(R.mipmap.pay_noselected);
-                } else {
-                    mode = 1;
-                    alipayCheckbox.setChecked(true);
-                    alipayCheckbox.setBackgroundResource(R.mipmap.pay_selected);
-                    weixinCheckbox.setChecked(false);
-                    weixinCheckbox.setBackgroundResource(R.mipmap.pay_noselected);
-                }
+                // Tapping the row that is already checked leaves it checked, so there is always
+                // exactly one channel selected.
+                mode = 1;
+                showPayMode(alipayCheckbox, weixinCheckbox);
             }
         });
         relaWinXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Alipay row: selecting sets mode 2 and unchecks Alipay, while
-                // unchecking keeps mode as it was.
-                if (weixinCheckbox.isChecked()) {
-                    weixinCheckbox.setChecked(false);
-                    weixinCheckbox.setBackgroundResource(R.mipmap.pay_noselected);
-                } else {
-                    mode = 2;
-                    weixinCheckbox.setChecked(true);
-                    weixinCheckbox.setBackgroundResource(R.mipmap.pay_selected);
-                    alipayCheckbox.setChecked(false);
-                    alipayCheckbox.setBackgroundResource(R.mipmap.pay_noselected);
-                }
+                // Mirrors the Alipay row.
+                mode = 2;
+                showPayMode(alipayCheckbox, weixinCheckbox);
             }
         });
         txtPay.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +194,23 @@
                 pay();
             }
         });
+    }
+
+    /**
+     * Makes the two boxes of the VIP dialog match mode, so the checked row is always the channel
+     * that pay() will use.
+     */
+    private void showPayMode(CheckBox alipayCheckbox, CheckBox weixinCheckbox) {
+        setPayChecked(alipayCheckbox, mode == 1);
+        setPayChecked(weixinCheckbox, mode == 2);
+    }
+
+    /**
+     * Sets the checked flag of one box together with the background that belongs to it.
+     */
+    private void setPayChecked(CheckBox checkbox, boolean checked) {
+        checkbox.setChecked(checked);
+        checkbox.setBackgroundResource(checked ? R.mipmap.pay_selected : R.mipmap.pay_noselected);
     }
 
     /**
